When the equity news category request fails, or the server answers with a non-success status, the screen only has its progress indicator hidden. Neither the category pager nor the empty-category message appears. The common error dialog is also switched off for this request, so the user is left looking at a blank area with no hint of what happened. The fragment should be able to opt in to showing the same empty-category message on failure that it already shows for an empty list. Screens that do not opt in must behave exactly as they do today.

Today sendStCategoryRequest builds a NewsCategoryRequest from the OS version and language and sends it through NewsRequestImpl. It handles the answer in an anonymous ResponseCallBack. The success callback hides progress and then picks one of two visible outcomes: setStCategoryResponse when the list has entries, or setCategoryEmptyMsg when the list is null or empty. The two failure callbacks, onResponse with a status code and onError, only call hideProgress and return false. The comment on the status path says it plainly: neither the pager nor the empty message is shown.

Together with isCommonErrorDialogRequired returning false for every failure message, this leaves the failure paths with no visible result. Progress goes away and nothing replaces it. The empty-category message is the only "nothing to show here" state the presenter offers, and it already exists. What is missing is a way to reach it when the request itself goes wrong.

I do not want to simply start calling setCategoryEmptyMsg on every failure. The fragment builds this model with the two-argument constructor, and changing what that screen shows on failure is a behaviour change nobody has asked for. Some screens may probably prefer to keep the blank state, for example to retry silently. So I am making it an option chosen when the model is built. The existing constructor keeps its meaning, and a second constructor with the same first two parameters plus a boolean turns the new behaviour on.

The flag lives in a private final field, showEmptyMsgOnFailure, next to mContext. It is final because the model is built once per fragment and the choice has no reason to change while a request is in flight. A mutable setter would also raise the question of which value an already-sent callback sees. The two-argument constructor delegates with false, so the assignments to iEquitiesPresenter and mContext live in one place. The new constructor keeps taking EquitiesFragment rather than IEquitiesPresenter, matching the existing signature, so a caller's argument fits either one.

Both failure callbacks need the same logic, so I am pulling it into a private method on the outer class, onCategoryRequestFailed. The anonymous callback can call it directly. The method hides progress first and then, only when the flag is set, calls setCategoryEmptyMsg. That keeps the order the success path already uses, where hideProgress always comes before any content or message is set. Both callbacks still return false exactly as before, so whatever ResponseCallBack does with that return value is unchanged.

I considered handling the failure inline in each callback instead of through a helper. The two paths are already documented as identical, and the onError comment says errors are handled the same way as the status path. Duplicating the flag check in both would invite them to drift apart. I am also leaving isCommonErrorDialogRequired returning false. Turning the common dialog on is a different remedy with its own text and styling, and the option here is specifically about reusing the screen's own empty state.

Walking through examples: with the default two-argument constructor, a status-code response goes through onResponse(int, String, Call, Response). It calls hideProgress, shows nothing else and returns false, which is what the current lines do. An onError with a message such as "timeout" does the same. With the three-argument constructor and true, that same status response calls hideProgress and then setCategoryEmptyMsg before returning false. The "timeout" error does the same. A successful response whose getNewsCategory() is empty calls hideProgress and setCategoryEmptyMsg under either setting, because the success path is untouched.

As for edge cases, if ResponseCallBack ever delivered both a status callback and an error callback for one request, the empty message would be set twice with the flag on. That is probably harmless, since setting the same message twice should just repeat the same UI state, but it is worth checking in the callback base class. If a later successful request arrives after a failure showed the empty message, setStCategoryResponse runs as today. Whether the fragment then clears the empty message is its own concern and still has to be checked there. The flag makes no difference to the request that is sent: OS version, language and the call into NewsRequestImpl stay the same.

Other changes follow from this. The header comment says the other two callbacks only hide progress, which stops being true when the flag is set, so I am rewording it to describe the default and the opt-in. The inline comments on the two failure callbacks also need updating. The status-path comment now says the pager is never shown, and the empty message only when the option asks for it. The onError comment still defers to the status path, but it also needs to say that the empty message follows when showEmptyMsgOnFailure is set. The javadoc on the new field and constructor states the default, so nobody has to read the delegation to learn it.

The existing caller keeps compiling and behaving the same. EquitiesFragment builds the model with new EquitiesModelFragment(EquitiesFragment.this, getContext()), which now lands on the delegating constructor with the flag false. No interface changes: IEquitiesModelPresenter still only needs sendStCategoryRequest. The presenter methods called are ones the file already uses, and no new imports are needed.

A test should pin down the default and the opt-in on both failure paths. It can use a mocked presenter and a callback driven directly. With the flag false, onResponse with a code and onError must call hideProgress exactly once and never call setCategoryEmptyMsg or setStCategoryResponse. With the flag true, each must call hideProgress followed by setCategoryEmptyMsg, in that order, and both must still return false. A further case should confirm that the success path with an empty list calls setCategoryEmptyMsg under both settings, so the option affects failures only.

@@ -3,7 +3,9 @@
  * sendStCategoryRequest builds a request carrying the device OS version and language, then sends
  * it through NewsRequestImpl with a callback. The success callback hides progress first, then
  * passes a response with a non-empty category list to setStCategoryResponse, or calls
- * setCategoryEmptyMsg when the list is null or empty. The other two callbacks only hide progress.
+ * setCategoryEmptyMsg when the list is null or empty. The other two callbacks hide progress and,
+ * when the model was built with showEmptyMsgOnFailure set, also call setCategoryEmptyMsg so the
+ * screen is not left blank after a failed request. By default they only hide progress.
  * Each call makes a fresh request object and callback, so calling it again starts an independent
  * request.
  */
@@ -41,11 +43,26 @@
      * Used both to read the OS version and language and to build the callback.
      */
     private final Context mContext;
+    /**
+     * When true, a failed request or a non-success status also shows the empty-category message
+     * instead of leaving the screen blank. False unless the three-argument constructor asks for it.
+     */
+    private final boolean showEmptyMsgOnFailure;
 
 
     public EquitiesModelFragment(EquitiesFragment iEquitiesPresenter, Context context) {
+        this(iEquitiesPresenter, context, false);
+    }
+
+    /**
+     * @param showEmptyMsgOnFailure whether a failed request or a non-success status should show
+     *                              the empty-category message after progress is hidden
+     */
+    public EquitiesModelFragment(EquitiesFragment iEquitiesPresenter, Context context,
+                                 boolean showEmptyMsgOnFailure) {
         this.iEquitiesPresenter = iEquitiesPresenter;
         this.mContext=context;
+        this.showEmptyMsgOnFailure = showEmptyMsgOnFailure;
 
     }
     /*Sends the news category request and passes the result to the presenter */
@@ -74,17 +91,17 @@
 
                 @Override
                 protected boolean onResponse(int code, String displayMessage, Call call, Response response) {
-                    // On this path neither the pager nor the empty message is shown; only progress
-                    // is hidden.
-                    iEquitiesPresenter.hideProgress();
+                    // On this path the pager is never shown; progress is hidden and the empty
+                    // message appears only when showEmptyMsgOnFailure is set.
+                    onCategoryRequestFailed();
                     return false;
                 }
 
                 @Override
                 protected boolean onError(Call call, String errorMessage) {
-                    // Errors are handled the same way as the status path above: progress is hidden
-                    // and false is returned.
-                    iEquitiesPresenter.hideProgress();
+                    // Errors are handled the same way as the status path above: progress is hidden,
+                    // the empty message follows if showEmptyMsgOnFailure is set, and false is returned.
+                    onCategoryRequestFailed();
                     return false;
                 }
 
@@ -96,5 +113,16 @@
             });
     }
 
+    /**
+     * Shared handling for the status and error callbacks: always hides progress, then shows the
+     * empty-category message only when this model was built to do so.
+     */
+    private void onCategoryRequestFailed() {
+        iEquitiesPresenter.hideProgress();
+        if (showEmptyMsgOnFailure) {
+            iEquitiesPresenter.setCategoryEmptyMsg();
+        }
+    }
+
 
 }
